The parameter tab of the unit console always lists every parameter of every space on the selected unit. On a unit with many spaces, finding one parameter means scrolling through the whole list, and the same hunt starts again for each unit. Please let the user type part of a space name or parameter name on that tab and see only the matching rows, updated while typing and ignoring case. The text should stay in force when another unit is selected, so units can be compared. With nothing typed, the tab must list everything, as today.

The parameter tab is filled by showParams, which takes the map cached in the row's colParamList cell and walks its key set. For each space it goes through the Param array and adds one table row per element, with the space name, the parameter name and the value. Nothing in that loop decides whether a row is of interest, so the table is always the full content of the map. The order is whatever the map iterates in, so the user cannot even count on an alphabetical list when looking for a name.

The tab already has a natural place for the missing control. In the panel built for the parameters, the first cell of the top row holds an empty JLabel that only takes up space, and btnRefreshParam sits in the cell beside it. A text field can take over the label's cell with the same GM.getGBC( 1, 1, true ) constraints. The third argument probably makes the cell stretch across the free width, which is what a text field wants too, though the look of it should be checked once on screen.

I filter while the rows are being built, and do not hide rows afterwards. A Swing RowSorter with a RowFilter would be the textbook alternative, but this code reads and writes table.data by row number throughout these lines. A sorter makes view rows and model rows differ, and a double click on a value could then open the wrong one unless JTableEx converts indexes, which I would have to check. Leaving rows out in showParams keeps both numberings equal and needs no knowledge of JTableEx.

The filter has to act on cached data only. The point of typing is an immediate response, and asking a unit for its parameters on each keystroke would be slow and pointless. showParams already reads the map from the cell, so a document listener on the field can simply ask for the selected unit's parameters to be drawn again through showSelectedParams. That method probably does nothing when no unit is selected, which is the right outcome here, since there is then no map to filter.

The match itself is a case-insensitive substring test against the space name and the parameter name, and either one is enough. Matching the space name matters because typing it is the obvious way to see one space as a whole. I leave values out on purpose: they can be objects of any type, and turning each of them into text on every keystroke could be costly and would give surprising hits. Only the two name columns take part, and the field's tooltip says so by joining labelSpaceName and labelParamName, which saves a new message key.

Take a cached map of {"s1": [a, b]}. The present lines always produce two rows, s1/a and s1/b, and then select row 0. With "B" typed, the new lines trim and lower-case it to "b". The space name s1 does not contain it, a does not, b does, so the only row is s1/b. With "S1" typed, both rows pass through their space name. With an empty field, or one holding only blanks, the trimmed filter has length 0 and every parameter passes, so the result is the same two rows in the same order.

The case that needs care is a filter that matches nothing, such as "x" on that same map. The present code ends with an unconditional paramTable.selectRow( 0 ), which is sensible only if the loop has added something. The early return covers a null or empty map, but not a map whose rows are all filtered out. What selectRow does with a row that is not there depends on JTableEx, so I make the call conditional on getRowCount() being above zero. That also covers a map holding nothing but null or empty arrays, which already reaches the call with no rows.

Null names deserve a thought as well. The keys come from a HashMap, which allows a null key, and a parameter name may conceivably be null too. Today such values go into the table as they are. The matching helper therefore treats null as text that never matches a typed filter, while an empty filter lets the row through before any comparison takes place. No row that appears today goes missing unless the user has typed something.

The filter text belongs to the dialog and not to a unit. Because showParams reads the field each time it runs, selecting another unit applies the same text to that unit's map, and so does any other redraw that ends in showParams. That is the behaviour wanted for comparing one parameter across several units. The cost is that a forgotten filter makes a unit look as if it had few parameters, but the text stays in plain view above the table.

Redrawing replaces all rows and selects the first one again, so a row the user had selected is not remembered while typing. I accept that, since the list under the cursor has just changed anyway. Pasting over existing text may cause two events, a removal and an insertion, and so two redraws; both work from the cached map, so I see no need for a timer. The changedUpdate callback concerns attribute changes, which leave the text alone, so it stays empty.

The description above showParams has to change along with the code, because it says that every Param becomes one row. Nothing changes for callers: the data store console simply creates the dialog and shows it, and a test creates it and looks up the unitTable field by name. The constructor's signature and that field both stay untouched, and the new field starts out empty, so the dialog opens with the full list.

A test should put a small map into the hidden parameter cell of a selected unit and set the filter text. It should pin down the full list in its old order for an empty and a blank filter, a single row for a parameter name in the other case, all rows of a space for its name, and an empty table without an exception for a text that matches nothing. Clearing the text should then bring every row back. One more case should select a second unit with the text still present and expect only that unit's matching rows.

@@ -62,6 +62,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.xml.parsers.DocumentBuilder;
@@ -178,6 +180,14 @@
   private final int colSpaceName = 1;
   private final int colParamName = 2;
   private final int colParamValue = 3;
+
+  /**
+   * Text typed here limits the parameter tab to the rows whose space name or parameter name
+   * contains it. It belongs to the dialog, not to a unit, so it stays in force when another unit is
+   * selected.
+   */
+  private JTextField paramFilter = new JTextField();
+
   private JTableEx paramTable = new JTableEx( new String[] { labelIndex, labelSpaceName,
       labelParamName, labelParamValue } ) {
 
@@ -607,9 +617,10 @@
   }
 
   /**
-   * The cached map is keyed by space name, each key mapping to a Param array. Every Param becomes
-   * one row that repeats its space name: {"s1": [a, b]} gives the rows s1/a and s1/b. Spaces
-   * appear in the map's iteration order, and null arrays are skipped.
+   * The cached map is keyed by space name, each key mapping to a Param array. Every Param that
+   * passes the text in paramFilter becomes one row that repeats its space name: with no filter
+   * text, {"s1": [a, b]} gives the rows s1/a and s1/b. Spaces appear in the map's iteration order,
+   * and null arrays are skipped.
    */
   private void showParams( int row ) {
     HashMap paramMap = (HashMap) unitTable.data.getValueAt( row, colParamList );
@@ -619,6 +630,7 @@
     if ( paramMap == null || paramMap.isEmpty() ) {
       return;
     }
+    String filter = paramFilter.getText().trim().toLowerCase();
     for ( Iterator it = paramMap.keySet().iterator(); it.hasNext(); ) {
       Object spaceName = it.next();
       Param[] paramSpace = (Param[]) paramMap.get( spaceName );
@@ -627,13 +639,59 @@
       }
       for ( int i = 0; i < paramSpace.length; i++ ) {
         Param param = paramSpace[i];
+        if ( !passesFilter( filter, spaceName, param.getName() ) ) {
+          continue;
+        }
         int addRow = paramTable.addRow();
         paramTable.data.setValueAt( spaceName, addRow, colSpaceName );
         paramTable.data.setValueAt( param.getName(), addRow, colParamName );
         paramTable.data.setValueAt( param.getValue(), addRow, colParamValue );
       }
     }
-    paramTable.selectRow( 0 );
+    // A filter that matches nothing leaves no row to select.
+    if ( paramTable.getRowCount() > 0 ) {
+      paramTable.selectRow( 0 );
+    }
+  }
+
+  /**
+   * The filter must already be trimmed and in lower case. An empty filter lets every parameter
+   * through; otherwise the space name or the parameter name has to contain it.
+   */
+  private boolean passesFilter( String filter, Object spaceName, Object paramName ) {
+    if ( filter.length() == 0 ) {
+      return true;
+    }
+    return containsText( spaceName, filter ) || containsText( paramName, filter );
+  }
+
+  /**
+   * Ignores the case of the name. A null name contains nothing.
+   */
+  private boolean containsText( Object name, String filter ) {
+    return name != null && name.toString().toLowerCase().indexOf( filter ) >= 0;
+  }
+
+  /**
+   * Redraws the parameter tab from the cached map on every change of the filter text. The tooltip
+   * names the two columns that are searched.
+   */
+  private void initParamFilter() {
+    paramFilter.setToolTipText( labelSpaceName + " / " + labelParamName );
+    paramFilter.getDocument().addDocumentListener( new DocumentListener() {
+
+      public void insertUpdate( DocumentEvent e ) {
+        showSelectedParams();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        showSelectedParams();
+      }
+
+      // Only attributes change here, never the text.
+      public void changedUpdate( DocumentEvent e ) {
+      }
+    } );
   }
 
   private void showValueDialog( Object obj ) {
@@ -709,7 +767,10 @@
     jTabbedPane1.addTab( messages.getMessage( "unitconsole.tasklist" ), taskPanel );
 
     JPanel paramPanel = new JPanel( new GridBagLayout() );
-    paramPanel.add( new JLabel(), GM.getGBC( 1, 1, true ) );
+    initParamFilter();
+    gbc = GM.getGBC( 1, 1, true );
+    gbc.insets = new Insets( 3, 3, 3, 3 );
+    paramPanel.add( paramFilter, gbc );
     paramPanel.add( btnRefreshParam, GM.getGBC( 1, 2 ) );
     gbc = GM.getGBC( 2, 1, true, true );
     gbc.gridwidth = 2;
